When the connection of one download part breaks halfway, the whole firmware download fails, and everything the other parts fetched is wasted. On weak mobile links, large images may never finish. A part whose data simply ends too soon is worse: it passes as finished and leaves a hole in the image.

A part that has already received ranged data should carry on from the byte it reached, a few times with a short pause, before the download fails. A ranged part that ends short must never count as complete. Progress must not count bytes twice. Servers that ignore ranges should behave as they do today.

Each worker makes one call to fetchRange, and that call makes exactly one request. Any IOException that comes out of it lands in failure[0], which the calling thread rethrows once every worker has been joined. One dropped connection in one part is therefore enough to fail the image, however much the other workers have already written. The caller can only start over, and the link that broke once is likely to break again.

There is a quieter variant of the same problem. The read loop stops when in.read returns -1 and never compares what arrived with the range it asked for. Whether a cut-off body shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath, so I don't want to rely on the exception. For firmware, a file with a gap that is announced as complete is the worst outcome, and resuming needs the same knowledge anyway: which byte the part still lacks.

The natural remedy follows from the way the work is already cut up. A part is a byte range, and the server has just shown that it serves byte ranges, so the missing tail is simply a smaller range. Repeating the whole part would be simpler, but it would fetch good bytes again and count them again in done, which would push the progress figure past the real size. Retrying in the caller would be worse still, because it discards every part. So I keep fetchRange as a single request and put a small loop, fetchPart, around it.

The two share an AtomicLong called next, the first byte still missing. I use a mutable holder because the position has to survive the exception; a return value would be lost just when it matters. It moves only after out.write has succeeded, so it never claims bytes that did not reach the file. done grows by the same n in the same pass, and since a resumed request starts at next, no byte is added twice.

Take a part with start 100000 and end 199999 whose connection breaks after 40960 bytes. At present the exception leaves fetchRange and is recorded, and the download is lost. With the loop, next stands at 140960, the worker waits one second, sends bytes=140960-199999, seeks to 140960 and carries on. If the stream ends quietly at the same point instead, the present loop finishes normally and the part looks done; in the new code 140960 is still not beyond 199999, so an IOException is raised and the same resume follows.

The delicate case is a server that ignores the Range header. Then the part starting at offset 0 writes the whole body, past its own end, while the other parts return at once. Suppose that part has end 99999 and breaks at byte 120000 of a 200000-byte body. Judged by its range it would look finished, although nobody else will supply the rest. That is why next moves only when the answer is HTTP_PARTIAL: here it stays at 0, equals start, and the exception goes out as it does today. The same test covers an unknown size, where end is -1 and no Range is sent, and a first request that fails outright, such as one for a missing image.

A resumed request may also get a whole body where the earlier one got a range. The existing early return would treat that as fine for any part with a start above 0, and the tail would be silently missing. So when the position is already past start and the answer is not partial, I throw. That uses up one of the remaining attempts, and a later one may still be answered properly.

I limit this to three resumes per part, counted in total. Counting only consecutive failures without new bytes would be kinder to a very long part, but a server that hands out a few bytes per request could then hold a worker almost indefinitely. The one-second pause gives a brief network change time to settle. If a worker is interrupted during it, the flag is set again and the original failure goes out. A write error such as a full disk also passes through the loop when data had arrived before it; that costs at most three pauses before the same kind of failure is reported, which I accept.

Callers will notice two things: a failure can take a few seconds longer to surface, and a ranged part that ends short now fails the download if resuming doesn't help, or at once if it brought no bytes at all. The download service uses the same address for the constructor and for download, so the size and the ranges describe one image there and the stricter check is safe for it. The signatures it relies on stay as they are.

Tests should use a small local HTTP server. One case closes a ranged answer midway and expects an identical file, a second request starting at the right byte and a final progress equal to the size in kilobytes. Another keeps cutting the answer short and expects an IOException after four requests for that part, with no completion. A third ignores ranges and breaks off, and expects the failure without a resume.

@@ -1,7 +1,8 @@
 /*
  * getFileSize asks the server with a HEAD request and keeps the length. download empties the
  * target file, splits it into threadCount contiguous byte ranges and starts one thread per range,
- * each writing at its own offset. The calling thread joins every worker and rethrows a recorded
+ * each writing at its own offset. A range that breaks off after some data is resumed at the byte
+ * it reached, a limited number of times. The calling thread joins every worker and rethrows a recorded
  * IOException; only without one does it report completion.
  */
 package com.galsaza.utils.FirmwareUpdateWithApp.download;
@@ -21,6 +22,15 @@
  * known size it fetches threadCount byte ranges in parallel.
  */
 public class FirmwareDownloader {
+
+    /**
+     * How often one part may be resumed, counted over the whole part.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Wait before each resume, so that a short network change can settle.
+     */
+    private static final long RESUME_PAUSE_MS = 1000;
 
     private final String url;
     private final File destDir;
@@ -85,7 +95,7 @@
                 @Override
                 public void run() {
                     try {
-                        fetchRange(url, target, start, end, done, listener);
+                        fetchPart(url, target, start, end, done, listener);
                     } catch (IOException e) {
                         failure[0] = e;
                     }
@@ -102,27 +112,64 @@
         listener.onComplete(url, name);
     }
 
-    private static void fetchRange(String url, File target, long start, long end, AtomicLong done,
+    /**
+     * Fetches one part; when it breaks off after some data, asks again for the bytes still missing.
+     */
+    private static void fetchPart(String url, File target, long start, long end, AtomicLong done,
+                                  DownloadListener listener) throws IOException {
+        // The first byte still missing; it moves only while the server honours the Range header.
+        AtomicLong next = new AtomicLong(start);
+        for (int resumes = 0; ; resumes++) {
+            try {
+                fetchRange(url, target, start, next, end, done, listener);
+                return;
+            } catch (IOException e) {
+                // No ranged data to build on, nothing left to ask for, or no resumes left.
+                if (next.get() == start || next.get() > end || resumes == MAX_RESUMES) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RESUME_PAUSE_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static void fetchRange(String url, File target, long start, AtomicLong next, long end, AtomicLong done,
                                    DownloadListener listener) throws IOException {
+        long from = next.get();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (end >= 0) {
-            connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            connection.setRequestProperty("Range", "bytes=" + from + "-" + end);
         }
         try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(target, "rw")) {
-            if (end >= 0 && start > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            boolean partial = end >= 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!partial && from > start) {
+                throw new IOException("Server ignored the range, cannot resume at byte " + from);
+            }
+            if (end >= 0 && start > 0 && !partial) {
                 // The whole body came back; the part starting at offset 0 writes it all.
                 return;
             }
-            // Every worker opens the file on its own and seeks to its start, so the parts write
-            // separate regions at the same time.
-            out.seek(start);
+            // Every worker opens the file on its own and seeks to its next missing byte, so the
+            // parts write separate regions at the same time.
+            out.seek(from);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                if (partial) {
+                    next.addAndGet(n);
+                }
                 // Adds n to the total shared by all workers and reports it in whole kilobytes:
                 // 3000 bytes gives 2.
                 listener.onProgress((int) (done.addAndGet(n) / 1024));
+            }
+            if (partial && next.get() <= end) {
+                throw new IOException("Part stopped before byte " + next.get() + ", expected up to " + end);
             }
         } finally {
             connection.disconnect();
